When a filter row's checked state changes, the list can only show it by binding the row again in full. That resets the plant name as well, although only the select icon and the name color depend on the checked state. A screen that flips a selection on every tap should be able to ask for just those two things to be brought up to date on the rows on display. Rows bound for the first time, recycled rows and ordinary refresh calls must look and behave exactly as they do today, and existing callers must not need changing.

Each row shows two kinds of thing. The plant name belongs to the entry and stays put while the user picks filters. The select icon and the name color follow isChecked() and move with every pick. Today onBindViewHolder(holder, position) sets both kinds in one go, with no narrower path, so any notification that reaches a row runs the whole method.

The adapter only reads selection state from PlantInfo, so it cannot notice a change by itself. Somebody has to tell it. Two fragments build it from a context and a list and hand it a listener that receives a position; they probably flip the flags there and then refresh the list. What is missing is a way for them to say that only the checked state has moved. I add a public refreshChecked() for that, and leave the constructor and setListener as they are.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. refreshChecked() sends a private marker, PAYLOAD_CHECKED, over the whole range, and the new override answers it by calling bindChecked, which holds the icon and color branches. The full bind calls the same helper, so the two paths cannot drift apart. A payload also suits the default item animator, which keeps the same holder for such a change instead of cross-fading two copies of the row.

I considered a variant that takes a single position. A pick that replaces another touches two rows, though, and the caller would have to remember the earlier one. The adapter does not know it either, since it keeps no copy of the flags. Covering the range needs no bookkeeping, and the cost stays small because only rows on display get the light bind; the others are bound in full when they scroll in. Tracking the last bound state in each holder would save a few setter calls at the price of a second copy of state that now lives only in PlantInfo.

Take three entries where the second is checked and the user moves the selection to the first. With the present lines, refreshing rows 0 and 1 calls setText on both, then row 0 gets VISIBLE with bg_base_green and row 1 gets GONE with money_orange. With the new lines, after refreshChecked() the payload list for row 0 holds only PAYLOAD_CHECKED, so bindChecked runs alone: the same VISIBLE and green, the same GONE and orange for row 1, and no setText. Row 2 gets GONE and orange again, which changes nothing on screen.

The override has to be careful about when it takes the short path. An empty payload list is RecyclerView asking for a full bind, so checkedOnly starts out false there and super passes the call on to the two-argument method. A notification that carries some other object gets a full bind today, and must still get one, even when it is merged with mine. For a list of PAYLOAD_CHECKED and a foreign object, the loop turns checkedOnly false and the row is bound completely.

The short path leaves the tap listener alone, and the comment below the bind says the reported position is the one captured when the row was bound. That stays right because refreshChecked() is about flags only: nothing has moved, so the captured position still matches. If entries are added, removed or reordered, the usual notify calls are still needed, and the comment on the method says so. The header comment also gains a sentence, since the adapter now has a way to be told about selection changes.

A test should bind a holder fully, change both the name and the checked flag of its entry, and bind again with a list holding only the payload that refreshChecked() sends: icon and color follow, the text stays. An empty list, and one that mixes in a foreign object, must each update the text too. It is also worth checking both directions of the flag through the short path, because a holder carries its previous icon and color into it.

@@ -1,7 +1,8 @@
 /*
  * Lists plant entries in a RecyclerView and reports a tapped row's position to an
  * ItemChangeListener. Checked entries get a visible select icon and a green name, and the rest get
- * an orange name. Selection state lives in each PlantInfo, and the adapter only reads it.
+ * an orange name. Selection state lives in each PlantInfo, and the adapter only reads it. After
+ * changing that state, a screen can call refreshChecked to update just the icons and name colors.
  */
 package com.zenvirix.jiaotadian.adapter.warehouse;
 
@@ -24,6 +25,9 @@
 public class RecordFilterAdapter extends RecyclerView.Adapter<RecordFilterAdapter.ViewHolder> {
 
 
+    // Marks a change that touches only the select icon and the name color.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context context;
     private List<PlantInfo> items;
     private ItemChangeListener listener;
@@ -34,19 +38,23 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkedOnly &= payload == PAYLOAD_CHECKED;
+        }
+        if (checkedOnly) {
+            bindChecked(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvName.setText(items.get(position).getPlantName());
-
-        // Both branches set visibility and color, because a recycled row keeps the previous item's
-        // state.
-        if (items.get(position).isChecked()) {
-            holder.ivSelect.setVisibility(View.VISIBLE);
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.bg_base_green));
-        } else {
-            holder.ivSelect.setVisibility(View.GONE);
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.money_orange));
-
-        }
+        bindChecked(holder, items.get(position));
 
         // The listener field is read at tap time, so setListener works even after rows are bound.
         // The reported position is the one captured when this row was bound.
@@ -83,4 +91,21 @@
     public void setListener(ItemChangeListener listener) {
         this.listener = listener;
     }
+
+    // Call after checked flags change. If entries were added, removed or moved, use the usual
+    // notify methods instead.
+    public void refreshChecked() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECKED);
+    }
+
+    private void bindChecked(ViewHolder holder, PlantInfo item) {
+        // Both branches set visibility and color, because a reused row keeps its previous state.
+        if (item.isChecked()) {
+            holder.ivSelect.setVisibility(View.VISIBLE);
+            holder.tvName.setTextColor(context.getResources().getColor(R.color.bg_base_green));
+        } else {
+            holder.ivSelect.setVisibility(View.GONE);
+            holder.tvName.setTextColor(context.getResources().getColor(R.color.money_orange));
+        }
+    }
 }
